The route exclusion view model can add an excluded route or replace an existing one, but it offers no operation for deleting one. Saving an existing route under its own text only puts it back, so a route that is no longer wanted stays excluded from the tunnel.

Please let callers delete one or several excluded routes, IPv4 and IPv6 together, using the same text form that editing accepts. The caller should learn how many entries were deleted. Text that is invalid or matches nothing must leave the stored routes alone. Adding and editing must keep working as they do now.

The only operation here that changes the exclusion lists is updateExcludedRoutes, and it is built around saving a route. It filters the old route out of both lists, adds the parsed route to the list of its address family, and passes both lists to repository.setTunnelExcluded. The removal is therefore a step of replacement, and a caller who only wants the removal has no direct way to ask for it.

One path does end in a pure removal: if the parsed route is neither IPv4 nor IPv6, nothing is added and the lists are written with only the old route gone. A screen could abuse that by passing nonsense text as the new route and the real one as original. That would rest on how Route classifies bad input, so I do not want deletion to depend on it. Making the route parameter of updateExcludedRoutes nullable would be another option, but then one function would have two meanings, and its result would still say nothing about whether anything matched. A separate function, removeExcludedRoutes, is clearer.

The new function takes a collection of texts rather than a single one. Each operation starts from excludedIpv4Routes.value and excludedIpv6Routes.value, and those values probably lag a little behind a write, because they come back through the preferences flow. Two single deletions in quick succession could then both start from the same list, and the second write would bring back the route that the first one dropped. Handling all the texts in one pass with one write avoids this within a call, and a caller with a single route can pass a list of one element.

The matching rule must be the same for editing and deleting. An IPv4 entry stores a subnet mask, so the prefix length of the route has to go through Route.convertCIDRToSubnetMask before the comparison, while an IPv6 entry compares networkPrefixLength directly. Today both conditions sit inside the filter lambdas of updateExcludedRoutes. If I copied them, the two operations could drift apart, so I move them into two private isSameAs extensions in the companion object and call those from both places. The address family check stays first in each condition, so an IPv6 prefix length such as 64 never reaches the IPv4 mask conversion.

Take a stored IPv4 entry with destination 10.0.0.0 and mask 255.255.255.0, next to another entry for 192.168.1.0 with the same mask. Calling updateExcludedRoutes with "10.0.0.0/24" as both route and original filters out the first entry and then adds an equal one at the end, so both routes are still excluded. Calling removeExcludedRoutes with a list holding "10.0.0.0/24" keeps only the 192.168.1.0 entry, writes the lists once and returns 1. This assumes that 24 converts to 255.255.255.0, which is the mask an entry saved with that prefix length would hold.

Now take the same two entries and a request for "10.0.0.0/16". The destination matches but the mask does not, so nothing is filtered out and the count is 0. In that case I skip setTunnelExcluded entirely. This matters beyond saving a write: the state flows are probably empty until the first preferences emission arrives, and an unconditional write at that moment would replace the saved routes with empty lists. Texts for which parseRoute returns null are dropped by mapNotNull, so one bad text does not stop the valid ones in the same call.

The return value is the number of stored entries that disappeared, not the number of texts that matched. If an equal entry is stored twice, one text removes both and the result is 2; if the same text is passed twice for one entry, the result is 1. A text without a prefix is read as prefix length 0, the same reading that a save uses, so a bare address does not delete a /24 entry with that address. I state this in the KDoc, because a caller could easily expect a looser match.

Existing callers should notice nothing. The view model is registered as a singleton and constructed with just the AppPreferencesRepository, and I leave the constructor alone. updateExcludedRoutes keeps its signature, its fallback to the parsed route when original is missing or does not parse, and its final write. Only the location of the comparison changes. The comment at the top of the file describes the operations on the lists, so it needs to mention deletion too.

Tests should pin down deletion of one IPv4 and one IPv6 route in a single call, with one repository write and a result of 2. They should also cover a prefix mismatch and an unparsable text, each giving 0 and no write, and a mixed call in which only the valid text takes effect. For the shared comparison, a test that saves an existing route under a new prefix length should show that the old entry is replaced and the other entries remain.

@@ -2,7 +2,8 @@
  * Exposes the excluded IPv4 and IPv6 routes and the exclusion lists from the preferences
  * repository as state flows, and holds the text input and tunnel toggle state. Route text of the
  * form address or address/prefix is parsed, then updateExcludedRoutes removes the route being
- * edited, adds the new one, and writes both lists back to the repository.
+ * edited, adds the new one, and writes both lists back to the repository. removeExcludedRoutes
+ * parses its texts the same way and deletes the matching routes without adding any.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
     val ipv6Exclusions = repository.appPreferencesFlow.map { it.ipv6Exclusions }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     companion object {
+        // IPv4 entries store a subnet mask, so the prefix length of the route is converted before
+        // comparing; IPv6 entries compare the prefix length directly.
+        private fun Ipv4Route.isSameAs(route: Route): Boolean =
+            route.isIpv4Address() &&
+                destinationAddress == route.destination &&
+                subnetMask == Route.convertCIDRToSubnetMask(route.subnetMask)
+
+        private fun Ipv6Route.isSameAs(route: Route): Boolean =
+            route.isIpv6Address() &&
+                destinationAddress == route.destination &&
+                networkPrefixLength == route.subnetMask
+
         @JvmStatic
         fun parseRoute(route: String): Route? {
             // Surrounding whitespace is dropped; empty text returns null.
@@ -64,14 +77,8 @@
         // Without an original, or when it does not parse, the old route is the new one, so saving
         // an existing route replaces it instead of adding a second copy.
         val oldRoute = original?.let(RouteExclusionViewModel::parseRoute) ?: parsed
-        val newIpv4Routes = excludedIpv4Routes.value.filterTo(ArrayList()) {
-            // IPv4 entries store a subnet mask, so the old prefix length is converted before
-            // comparing; IPv6 entries below compare the prefix length directly.
-            !(oldRoute.isIpv4Address() && it.destinationAddress == oldRoute.destination && it.subnetMask == Route.convertCIDRToSubnetMask(oldRoute.subnetMask))
-        }
-        val newIpv6Routes = excludedIpv6Routes.value.toMutableList().filterTo(ArrayList()) {
-            !(oldRoute.isIpv6Address() && it.destinationAddress == oldRoute.destination && it.networkPrefixLength == oldRoute.subnetMask)
-        }
+        val newIpv4Routes = excludedIpv4Routes.value.filterTo(ArrayList()) { !it.isSameAs(oldRoute) }
+        val newIpv6Routes = excludedIpv6Routes.value.toMutableList().filterTo(ArrayList()) { !it.isSameAs(oldRoute) }
         // A parsed route that is neither IPv4 nor IPv6 adds nothing, and the lists are written
         // back with only the removal applied.
         if (parsed.isIpv4Address())
@@ -80,4 +87,28 @@
             newIpv6Routes.add(Ipv6Route(parsed.destination, parsed.subnetMask))
         repository.setTunnelExcluded(newIpv4Routes, newIpv6Routes)
     }
+
+    /**
+     * Deletes every excluded route that matches one of the given texts, with a single write, and
+     * returns the number of entries deleted. A text without a prefix means prefix length 0, as it
+     * does when saving. Texts that do not parse or match nothing are ignored, and nothing is
+     * written when no entry matches.
+     */
+    fun removeExcludedRoutes(routes: Collection<String>): Int {
+        val parsed = routes.mapNotNull { parseRoute(it) }
+        val currentIpv4Routes = excludedIpv4Routes.value
+        val currentIpv6Routes = excludedIpv6Routes.value
+        val keptIpv4Routes = currentIpv4Routes.filterTo(ArrayList()) { entry ->
+            parsed.none { entry.isSameAs(it) }
+        }
+        val keptIpv6Routes = currentIpv6Routes.filterTo(ArrayList()) { entry ->
+            parsed.none { entry.isSameAs(it) }
+        }
+        val removedIpv4Count = currentIpv4Routes.size - keptIpv4Routes.size
+        val removedIpv6Count = currentIpv6Routes.size - keptIpv6Routes.size
+        val removedCount = removedIpv4Count + removedIpv6Count
+        if (removedCount > 0)
+            repository.setTunnelExcluded(keptIpv4Routes, keptIpv6Routes)
+        return removedCount
+    }
 }
